The numbering and the divider in the profile list go stale after fine-grained changes. After an item is appended, the row that used to be last still hides its divider. After a row is removed, the rows below it keep their old numbers. When the last row is removed, the new last row still shows its divider. The list should look the same as a fresh bind after every add or remove.

Two parts of each row depend on where the row sits in the list, not only on its own data. `onBindViewHolder` writes `position+1` into `tvNo`. It also hides `batas` when `position == (dataJudul.size()-1)`. The mutators, however, only post `notifyItemInserted` or `notifyItemRemoved` for the one index they touch. RecyclerView rebinds only that index. Neighbouring holders are moved, not rebound, so whatever they drew for their old position stays on screen.

Take [A, B, C] and call `delData(0)`. Today B and C slide up but still read "2" and "3". After the fix, the removal is followed by a range change over the two remaining rows from position 0, and they rebind as "1" and "2". Now take [A, B] and call `add(C)`. Today only position 2 is announced, so B keeps its divider `GONE` even though it is no longer last. After the fix, position 1 is also marked changed and B shows its divider. Removing C from [A, B, C] today leaves B with a visible divider. After the fix, the position that was removed (2) equals the new size (2), so nothing shifted. Instead, only the new last index, 1, is rebound to hide the divider.

I considered calling `notifyDataSetChanged` in these helpers. I reject it because the helpers exist to give fine-grained, animated updates, and a full reset would throw that away. I want one private helper shared by `delData` and `remove`, since both do the same removal and need the same follow-up. It posts the removal. If rows shifted up, it posts a range change from the removed position to the end. If the tail itself was removed and rows remain, it posts a single change for the new last row. If the list becomes empty, nothing else is posted. In `add`, the previous last row is rebound only when one existed. That means `last > 0`, so adding to an empty list behaves exactly as today.

`addAll` loops over `add`, so it picks up the divider fix automatically. The extra change notices are for positions that also get inserted or changed in the same pass, and RecyclerView probably merges them before layout. `clear` goes through `remove` from the front, so each step now also asks the remaining rows to rebind. That costs more notifications, but the same callers clear and then refill immediately, so it only matters for a moment. The comments on `add` and `clear` describe the notifications they post, so both need updating to stay true. The out-of-range throw in `delData` stays as it is.

A test with a mocked or observed adapter should record notifications and check three cases. `add` on a two-item list reports an insert at 2 and a change at 1. `delData(0)` on three items reports a removal at 0 and a range change of (0, 2). Removing the last of three reports a removal at 2 and a change at 1. Removing the only item should report the removal alone.

@@ -92,7 +92,21 @@
      */
     public void delData (int posisi) {
         dataJudul.remove(posisi);
-        notifyItemRemoved(posisi);
+        notifyRemoved(posisi);
+    }
+
+    /**
+     * Announces a removal at position and rebinds the rows it affects: rows that moved up get their
+     * numbers redrawn, and when the last row went, the new last row hides its divider.
+     */
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = dataJudul.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     protected static class NisnVH extends RecyclerView.ViewHolder {
@@ -111,12 +125,17 @@
     }
 
     /**
-     * Appends, then notifies the new last index: a list of 2 grows to 3 and position 2 is
-     * announced.
+     * Appends, then notifies the new last index and rebinds the row before it: a list of 2 grows
+     * to 3, position 2 is announced and position 1 is refreshed so its divider shows again.
      */
     public void add (DataProfil mc) {
         dataJudul.add(mc);
-        notifyItemInserted(dataJudul.size() - 1);
+        int last = dataJudul.size() - 1;
+        notifyItemInserted(last);
+        // the old last row drew no divider; rebind it now that a row follows
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     /**
@@ -136,12 +155,13 @@
         int position = this.dataJudul.indexOf(dataJudul);
         if (position > -1) {
             this.dataJudul.remove(position);
-            notifyItemRemoved(position);
+            notifyRemoved(position);
         }
     }
 
     /**
-     * Empties the list from the front and posts one removal notification per row.
+     * Empties the list from the front and posts one removal notification per row, each followed by
+     * a change notification for the rows still left.
      */
     public void clear() {
         while (getItemCount() > 0) {
